The circles screen always opens on its first tab, "关注的圈子". Nothing lets another screen send the user straight to "关注的内容", even when that page is clearly where they should land. A caller has to open the activity and leave the user to switch tabs by hand.

Callers should be able to say which of the two tabs to show, both when the screen starts and when an existing instance is brought back with a new request. Callers that name no tab, and callers that pass an unknown value, should keep today's behaviour and open the first tab.

Right now initPager builds a two-fragment adapter in a fixed order and then calls viewPager.setCurrentItem(0). Nothing in the activity reads its starting intent, so every launch lands on the joined-circle page. The current personal-center entry starts the activity through ActivityNavigator.start with just the class, so nothing could be passed even if the activity looked for it. The gap is not a bug in the pager. The entry point simply offers no way to choose a tab.

The natural carrier for "which tab" is an int intent extra. The two pages are already identified by position: index 0 is MyJoinCircleFragment and index 1 is MyConcernContentFragment, and createNavigator's titles follow the same order. I want that order to have names callers can use, so I am giving the activity public constants: EXTRA_TAB for the key, plus TAB_JOINED_CIRCLES = 0 and TAB_CONCERN_CONTENT = 1 for the values. These names are part of how callers use the feature, so they have to be public. The javadoc on initPager will point at them, so anyone reordering the fragment list sees that the constants depend on that order too.

I am also adding a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It is a convenience so callers don't spell out the key themselves. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform rejects startActivity from a non-activity context without it. The existing call through ActivityNavigator.start keeps working untouched: it sends no extra, so it gets the default tab exactly as it does now.

Reading the extra goes through one private resolveTab(Intent). A null intent or a missing extra gives TAB_JOINED_CIRCLES. Any value other than the two known indices also gives TAB_JOINED_CIRCLES. I considered handing the raw value to the pager and letting it clamp. ViewPager probably clamps an out-of-range item into 0..count-1, so 7 would become the last page and -3 the first. That makes the landing page depend on the sign of a garbage value. A single fallback to the first tab is easier to reason about, and it matches the stated default.

Where the selection happens matters because of the indicator. ViewPagerHelper.bind registers the indicator as a page-change listener on the pager. If I selected tab 1 before the bind, as the existing setCurrentItem(0) does, the pager would probably fire its selection callback with nobody listening. The MagicIndicator would then start with its line under the first title while the second page shows. So I am removing the early setCurrentItem(0) and selecting the resolved tab right after the bind, with smoothScroll false. That matches how the title click listeners jump between pages.

For the default case this is a no-op. Selecting item 0 on a pager that is already at 0 changes nothing, just like the call it replaces. The order of setOffscreenPageLimit(1), setNavigator and the click listener registration stays the same.

The second way in is a reused instance. If the activity is brought to the front with a new intent, onNewIntent is the only hook that sees it. I am overriding it to call super, store the intent with setIntent so later getIntent calls agree, and switch tab only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user on whatever tab they were viewing instead of snapping back to the first one. viewPager is set by then, because onNewIntent only reaches an instance that has already been created. BaseActivity probably does not make onNewIntent final, but that still has to be checked when this compiles.

Here are two concrete inputs. An intent with EXTRA_TAB = 1: today the extra is ignored, setCurrentItem(0) runs, and the user sees "关注的圈子" with the line under it. With the new lines, resolveTab returns 1 and setCurrentItem(1, false) runs after the bind, so "关注的内容" shows with the indicator under its title. An intent with EXTRA_TAB = 7: today it also opens tab 0. With the new lines, resolveTab rejects 7 and returns TAB_JOINED_CIRCLES, so it still opens tab 0.

Configuration changes need no new code. ViewPager has an id in the layout and probably saves its own current item, restoring it when the hierarchy state comes back after initView. A rotation after opening on tab 1 should therefore stay on tab 1 rather than being reset by the intent. Saving the tab myself would duplicate that.

The file's header comment describes what initPager does, so I am extending it to say the pager then opens the tab named by EXTRA_TAB, or the first tab when the extra is absent or unknown. The createNavigator javadoc about index 0 and index 1 stays accurate as written. The create-circle flow and the back button are outside this and stay as they are.

A test should cover four cases. With no extra, the pager's current item is 0. With EXTRA_TAB = TAB_CONCERN_CONTENT, it is 1 and the indicator's selected index is also 1. With an out-of-range value such as 7 or -1, it falls back to 0. With a second intent delivered through onNewIntent, the pager switches only when the extra is present. The existing circle-management test builds the activity through its own helper without any tab extra, so it should see the same first-tab behaviour as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's circles on two swipeable tabs, with a back button and a create-circle button.
  * initView sets the layout, findViews fills the view fields, and initPager builds the pager,
- * attaches the tab strip from createNavigator and links the two. The activity handles both
+ * attaches the tab strip from createNavigator, links the two and then opens the tab named by the
+ * EXTRA_TAB intent extra (the first tab when it is absent or unknown). The activity handles both
  * buttons' clicks itself. Create-circle first asks CircleApi for the apply state and reads the
  * JSON reply. It then passes CircleCreateActivity to ActivityNavigator.a with the returned circle
  * data, shows a real-name confirm dialog, or passes CircleCreateActivity with no data.
  */
 package com.pelvalio.classified.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.annotation.SuppressLint;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,31 @@
  * 圈子页
  */
 public class MyCircleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on. Its value is TAB_JOINED_CIRCLES or
+     * TAB_CONCERN_CONTENT; a missing or unknown value opens TAB_JOINED_CIRCLES.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the joined-circle page, labelled 关注的圈子. */
+    public static final int TAB_JOINED_CIRCLES = 0;
+
+    /** Index of the followed-content page, labelled 关注的内容. */
+    public static final int TAB_CONCERN_CONTENT = 1;
+
+    /**
+     * Opens the activity on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in findViews. The title click listeners and ViewPagerHelper.bind both read it, so it
@@ -144,14 +172,14 @@
     }
 
     /**
-     * Fragment order must match the title order in createNavigator.
+     * Fragment order must match the title order in createNavigator and the TAB_JOINED_CIRCLES and
+     * TAB_CONCERN_CONTENT indices.
      */
     private void initPager(){
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyJoinCircleFragment());
         fragments.add(new MyConcernContentFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
         // A limit of 1 keeps the one neighbouring page alive, so with two pages both fragments
         // stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
@@ -160,10 +188,40 @@
         // The bind forwards the pager's scroll and selection to the indicator. The title click
         // listeners drive the pager the other way, so the two stay in step in both directions.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The starting tab is selected after the bind so the indicator receives the selection
+        // through the pager's listener and its line sits under the page that is shown.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
 
         createCircleButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent names one, so a plain relaunch
+        // keeps whatever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab extra from the intent. A null intent, a missing extra or any value other than
+     * the two known indices gives TAB_JOINED_CIRCLES, so an unknown value always lands on the
+     * first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOINED_CIRCLES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED_CIRCLES);
+        if (tab != TAB_JOINED_CIRCLES && tab != TAB_CONCERN_CONTENT) {
+            return TAB_JOINED_CIRCLES;
+        }
+        return tab;
     }
 
     @Override
